When nothing matches on the tag-filtered substance screen, the empty-state message mentions only the selected tags and ignores the text typed in the search field. Someone who has typed a search with one tag selected is told that nothing carries that tag, which may be untrue. The message should also name the typed search. With no search text, today's wording must stay exactly as it is.

The empty state picks its sentence from tagNames alone. No names gives "No matching substance found", one name gives the sentence with that tag in quotes, and more names are joined with "', '". The typed query plays no part in any of the three. The lists behind this screen are probably narrowed by the query as well as by the tags, though that filtering happens in the view model and still has to be checked there. If so, the tag sentences make a claim that is too strong: they blame the tag when the search text may be the real reason nothing is left.

Take the query "zzz" with the single tag "Acid". The present lines give "No matching substance with the tag 'Acid' found", which reads as if the tag had no substances at all, so the user may clear the tag when the typo is in the search. The new lines give "No substance matching 'zzz' with the tag 'Acid' found". With an empty query and the same tag, both give "No matching substance with the tag 'Acid' found". With "zzz" and no tags, the generic sentence becomes "No substance matching 'zzz' found", which is a small gain as well.

I could add a query check inside each of the three branches, but that doubles them to six nearly identical ce.b calls, each with its own group. The sentences really differ in two independent parts: the subject, which depends on the query, and the tail, which depends on the tags. So I build the text in a small private static method, emptyMessage, and draw it with one call. The subject is either "No matching substance" or the form that quotes the query, and each tail is appended to it, which keeps the old wording intact whenever there is no query.

Folding the branches into one call has a consequence for the composer arguments. The generic branch passes 54 and the other two pass 48; the extra 6 probably marks the text as constant. The text now varies with the query and the tags, so the single call has to use 48, otherwise a changed sentence might not be redrawn. The three groups opened with a0 and closed with r(false) exist only because the calls are conditional. The new call always runs inside the column, so it needs none of them, and each removed a0 goes together with its r(false), so the nesting stays balanced.

A query of only spaces should not produce a sentence with empty-looking quotes, so I trim it first and treat a blank result as no search; surrounding spaces around a real word are also dropped from the message. A test should pin down six sentences: no tag, one tag and two tags, each with an empty query and with "zzz". For tags "Acid" and "Base" the last of these is "No substance matching 'zzz' with tags 'Acid', 'Base' found". A spaces-only query belongs there too, expecting the same text as an empty one.

@@ -131,6 +131,23 @@
         this.detail = onSecondSelect;
         this.extra = onEmptyAction;
         this.styleOrState = mutableValue;
+    }
+
+    /**
+     * Builds the empty-state text of the tag variant. A query that is blank after trimming counts
+     * as no search and gives the plain "No matching substance" wording; otherwise the query is
+     * quoted, for example "No substance matching 'zzz' with the tag 'Acid' found".
+     */
+    private static String emptyMessage(String query, ArrayList tagNames) {
+        String searchText = query.trim();
+        String subject = searchText.isEmpty() ? "No matching substance" : "No substance matching '" + searchText + "'";
+        if (tagNames.isEmpty()) {
+            return subject + " found";
+        }
+        if (tagNames.size() == 1) {
+            return subject + " with the tag '" + tagNames.get(0) + "' found";
+        }
+        return subject + " with tags '" + uc.n_2.B0(tagNames, "', '", null, null, null, 62) + "' found";
     }
 
     @Override
@@ -437,22 +454,9 @@
                         while (iterator.hasNext()) {
                             tagNames.add(((TagItem) iterator.next()).name);
                         }
-                        // With no names the message is generic; with one, the tag "Acid" gives "No
-                        // matching substance with the tag 'Acid' found"; with more, the names are
-                        // passed with the "', '" separator between the quoted prefix and suffix.
-                        if (tagNames.isEmpty()) {
-                            composer3.a0(1089042200);
-                            ce.b("No matching substance found", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 262140);
-                            composer3.r(false);
-                        } else if (tagNames.size() == 1) {
-                            composer3.a0(1089204733);
-                            ce.b("No matching substance with the tag '" + tagNames.get(0) + "' found", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
-                            composer3.r(false);
-                        } else {
-                            composer3.a0(1089452826);
-                            ce.b(a1.y_2.o("No matching substance with tags '", uc.n_2.B0(tagNames, "', '", null, null, null, 62), "' found"), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
-                            composer3.r(false);
-                        }
+                        // The message names the typed query as well as the selected tags, so that
+                        // the tags alone are not blamed for an empty result.
+                        ce.b(emptyMessage(query, tagNames), androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 262140);
                         composer3.a0(589344844);
                         // The button action depends on both the callback and the extra action, so
                         // it is rebuilt when either changes.
